The map tests only prove that turning the sailing-school type off is noticed by the map that is already open, and only after a pause and resume. Nobody checks that the choice survives a map opened later from the grid, that tapping the same row twice in one visit brings the type back, or that each marker's info window opens its own place. Only the third marker is ever clicked. A mix-up of indices between markers and places would slip through. Cover these paths without loosening any existing check.

Today `openMap` starts the main screen, taps the ninth tile and builds an `AcademiasActivity` from the intent that tile fires. It keeps the resulting controller in `map`, and the intent itself is thrown away once the activity is built. Each test then works on that one activity. The settings test flips the first row off and on across two separate settings screens, each time calling `map.pause().resume()` on the same map. The detail test clicks the info window of `markers[2]` only and follows its rows.

That leaves three gaps that belong to this screen's own job. The first is persistence. The test reads `"false"` back from `DataController.retrieve("maptype1", ...)`, but it only checks that the live map reacts on resume. A map opened afresh must also read the stored setting when it is first created, and nothing proves that it does.

The second gap is the toggle inside one settings visit. The existing test taps once in `settings` and once in `again`, so a list that only shows its checked state correctly when it is first built would pass.

The third is the info window. With a single hard-coded index there is no check that marker `i` opens place `i`. Bay Sailing School, North Cape Academy and Blue Reef Divers are never opened at all.

To reopen the map I need the tile's intent again. Rather than tapping the grid a second time, I keep it in a `mapIntent` field next to `map` and set it in `openMap`. A small `reopenMap` helper builds a new `AcademiasActivity` from that intent, idles the main looper just as `openMap` does, and returns it. It does not overwrite `map`, so the original controller stays usable. Going back through `AppHost.startMain()` would be closer to a real user, but it would also restart the feed load, and that is not what I want to test here.

Three places would open settings the same way: the existing settings test and the two new ones. That sequence is `clickMenuItem(1)`, `getNextStartedActivity()` and the check that the component is `AcademiasSettingsActivity`. I move it into a `settingsIntent` helper that still asserts the class name and returns the intent. The existing test keeps its `intent` variable, because it builds `again` from it, so its checks are all still made, just in the helper. Opening the detail from an info window gets the same treatment in a `detailOf(activity, index)` helper. It reads the `infoWindowClickListener` of `myMap` by reflection exactly as the current detail test does, asserts that the started component is `AcademiasSecondActivity`, and returns the built activity. I leave the existing detail test as it stands so its long chain of row checks stays easy to read.

The first new test switches sailing schools off in settings and then builds a fresh map. The fresh map must list only "Marina Charter" and "Blue Reef Divers", the same pair the live map shows after resume. It then taps the row back on in a second settings screen and builds another fresh map, which must show all four places again. Under the current test code this path is not exercised at all. With the new test, a map that only applies the filter in `onResume` still passes, because `setup()` runs resume. A map that caches the markers it built before the setting changed would fail.

The second new test stays in one settings screen. It keeps a reference to the list and taps row 0. It expects `isItemChecked(0)` to be false, the stored value to be `"false"` and no activity to be started. It taps row 0 again and expects true, `"true"` and again nothing started. After `map.pause().resume()` it expects the full list of four titles in the feed's order. I write `assertEquals(false, ...)` and `assertEquals(true, ...)` the way the file already does rather than importing `assertTrue`.

The third new test reads the titles from `shown(activity)` and the `markers` array, then walks every index. For each marker it checks that the title in the array matches the title at the same position in the map's own list. It then clicks that marker's info window and expects the detail bar to carry the same name. As an example, index 0 must give "Bay Sailing School" in the bar. Index 2 must give "Marina Charter", which matches what the existing test already pins down for that one index. Today only that index is checked, so a shifted lookup that happened to land on index 2 correctly would go unnoticed.

Within the loop I also assert that the first detail row starts nothing, as the existing test notes for the address. This assumes that every place's detail begins with its address row. That is probably the layout, since the detail screen is shared, but I still have to check it against the feed once the test runs. The phone, mail and web rows differ per place, and I know their values only for Marina Charter, so I do not check them in the loop.

There are some edge cases. `getNextStartedActivity` consumes the started intent, so each click in the loop reads its own intent and leftovers from one index cannot leak into the next. `detailOf` is static and takes the map activity as a parameter, so it works on any map instance. The loop's bound is the array's length, not a hard-coded four, but the test still relies on `showsAMarkerForEachPlaceOfTheFeed` to pin that length at 4.

Stored settings are probably reset between Robolectric tests, so switching sailing schools off in one test should not affect the others. The persistence test switches the type back on and checks that anyway, so it also holds if storage outlives a test.

No production code changes, and no existing assertion is dropped. The only moved check is the settings class-name assertion, which now lives in `settingsIntent` and still runs once in every test that opens settings.

@@ -31,6 +31,7 @@
 public class MapTest {
 
 	private ActivityController<AcademiasActivity> map;
+	private Intent mapIntent;
 
 	/** Starts the app, lets the feed load and taps the map tile (9th). */
 	private AcademiasActivity openMap() throws Exception {
@@ -39,9 +40,17 @@
 		grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(AcademiasActivity.class.getName(), intent.getComponent().getClassName());
+		mapIntent = intent;
 		map = Robolectric.buildActivity(AcademiasActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return map.get();
+	}
+
+	/** A second map built from the same tile's intent, as if the user came back to it later. */
+	private AcademiasActivity reopenMap() {
+		AcademiasActivity activity = Robolectric.buildActivity(AcademiasActivity.class, mapIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -71,6 +80,24 @@
 		return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** Taps the settings entry (2nd menu item) of the map. */
+	private static Intent settingsIntent(AcademiasActivity activity) {
+		shadowOf(activity).clickMenuItem(1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AcademiasSettingsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Clicks the info window of the marker at that index and opens the detail it asks for. */
+	private static AcademiasSecondActivity detailOf(AcademiasActivity activity, int index) throws Exception {
+		GoogleMap.OnInfoWindowClickListener listener =
+				(GoogleMap.OnInfoWindowClickListener) field(activity.myMap, "infoWindowClickListener");
+		listener.onInfoWindowClick(((Marker[]) field(activity, "markers"))[index]);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AcademiasSecondActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AcademiasSecondActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void showsAMarkerForEachPlaceOfTheFeed() throws Exception {
 		AcademiasActivity activity = openMap();
@@ -85,9 +112,7 @@
 	@Test
 	public void aTypeSwitchedOffInSettingsIsGoneAfterReturning() throws Exception {
 		AcademiasActivity activity = openMap();
-		shadowOf(activity).clickMenuItem(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AcademiasSettingsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = settingsIntent(activity);
 		AcademiasSettingsActivity settings = Robolectric.buildActivity(AcademiasSettingsActivity.class, intent).setup().get();
 		ListView list = (ListView) settings.findViewById(R.id.listViewClickable);
 		assertEquals(true, list.isItemChecked(0));
@@ -103,6 +128,37 @@
 		assertEquals("true", DataController.retrieve("maptype1", again));
 		map.pause().resume();
 		assertEquals(4, shown(activity).size());
+	}
+
+	@Test
+	public void aTypeSwitchedOffStaysOffOnAMapOpenedLater() throws Exception {
+		AcademiasActivity activity = openMap();
+		Intent intent = settingsIntent(activity);
+		AcademiasSettingsActivity settings = Robolectric.buildActivity(AcademiasSettingsActivity.class, intent).setup().get();
+		tapRow(settings, 0); // Sailing schools off
+		assertEquals(List.of("Marina Charter", "Blue Reef Divers"), shown(reopenMap()));
+
+		AcademiasSettingsActivity again = Robolectric.buildActivity(AcademiasSettingsActivity.class, intent).setup().get();
+		tapRow(again, 0); // and back on
+		assertEquals(List.of("Bay Sailing School", "North Cape Academy", "Marina Charter", "Blue Reef Divers"), shown(reopenMap()));
+	}
+
+	@Test
+	public void tappingATypeTwiceInOneVisitBringsItBack() throws Exception {
+		AcademiasActivity activity = openMap();
+		AcademiasSettingsActivity settings = Robolectric.buildActivity(AcademiasSettingsActivity.class, settingsIntent(activity)).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.listViewClickable);
+
+		assertNull(tapRow(settings, 0));
+		assertEquals(false, list.isItemChecked(0));
+		assertEquals("false", DataController.retrieve("maptype1", settings));
+
+		assertNull(tapRow(settings, 0));
+		assertEquals(true, list.isItemChecked(0));
+		assertEquals("true", DataController.retrieve("maptype1", settings));
+
+		map.pause().resume();
+		assertEquals(List.of("Bay Sailing School", "North Cape Academy", "Marina Charter", "Blue Reef Divers"), shown(activity));
 	}
 
 	@Test
@@ -127,4 +183,17 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://harbor-apps.example/charter", web.getData().toString());
 	}
+
+	@Test
+	public void everyInfoWindowOpensItsOwnPlace() throws Exception {
+		AcademiasActivity activity = openMap();
+		List<String> places = shown(activity);
+		Marker[] markers = (Marker[]) field(activity, "markers");
+		for (int i = 0; i < markers.length; i++) {
+			assertEquals(places.get(i), markers[i].getTitle());
+			AcademiasSecondActivity detail = detailOf(activity, i);
+			assertEquals(places.get(i), barTitle(detail));
+			assertNull(tapRow(detail, 0)); // the address opens nothing
+		}
+	}
 }
